Every page video that asks for full screen always takes over the screen; the activity cannot keep videos inline, for example while a dialog or a different layout is in use. It also cannot ask whether a video is currently in full screen. The activity needs a way to allow or refuse full-screen video at runtime, defaulting to today's behaviour, and a way to query the current state.

Today `onShowCustomView` accepts every request from the page unless a video is already showing. In that case it answers the new callback with `onCustomViewHidden()` and returns. Otherwise it hides the non-video layout, adds the page's view to the video layout and reports `toggledFullscreen(true)`. Whether the video is in full screen lives only in `mVideoView`, which `onShowCustomView` and `onHideCustomView` read directly, and the only accessor for it is the private `isVideoFullscreen()`. Outside code can react to changes through the toggle callback but cannot refuse one or query the state.

The refusal path already exists: when a second video arrives, the client tells the page its custom view is hidden, and the page keeps playing inline. The simplest way to let the activity keep videos inline is to reuse that same early return when a new `mFullscreenEnabled` flag is false. No new teardown logic is needed. The flag defaults to true, so an activity that never touches it, such as the goods web screen, behaves exactly as now. I also considered having the activity's toggle callback undo the full screen after the fact. That would flash the video layout and fire `toggledFullscreen(true)` then `false` for nothing, so refusing up front is cleaner.

The one edge case is turning the option off while a video is already full screen. Leaving the layouts swapped with no way back would be wrong. So the setter calls `onHideCustomView()` in that case, which restores the non-video layout, answers the stored callback and reports `toggledFullscreen(false)`, just as back does. Turning the option on does nothing immediately; the next request from the page will go full screen. I make `isVideoFullscreen()` public so the activity can check the state before deciding, for instance when handling configuration changes. Widening private to public is compatible. An anonymous subclass that happened to declare its own private method of that name would clash, but that is probably not the case. `onBackPressed` keeps using the same check and is unaffected. A matching getter for the flag rounds out the option.

Example: with the default, a page requests full screen and the video layout becomes visible and `toggledFullscreen(true)` fires, same as before. After `setFullscreenEnabled(false)`, the same request immediately gets `callback.onCustomViewHidden()`. Nothing is added to `mActivityVideoView`, the non-video layout stays visible, and no toggle callback fires. If a video is full screen when `setFullscreenEnabled(false)` is called, `isVideoFullscreen()` goes from true to false and the toggle callback reports false.

A test should pin three things. First, with the flag off, `onShowCustomView` calls the given callback's `onCustomViewHidden()` and leaves `isVideoFullscreen()` false. Second, disabling while full screen exits full screen exactly once. Third, re-enabling lets the next request through.

@@ -26,6 +26,7 @@
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+    private boolean mFullscreenEnabled = true;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
                                        AdvancedWebView webView) {
@@ -39,13 +40,29 @@
         mToggledFullscreenCallback = callback;
     }
 
-    private boolean isVideoFullscreen() {
+    /** True while a video is in full screen. */
+    public boolean isVideoFullscreen() {
         return mVideoView != null;
+    }
+
+    /**
+     * Lets page videos go full screen (the default) or keeps them inline. Turning it off while a
+     * video is in full screen leaves full screen first.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        mFullscreenEnabled = enabled;
+        if (!enabled && isVideoFullscreen()) {
+            onHideCustomView();
+        }
+    }
+
+    public boolean isFullscreenEnabled() {
+        return mFullscreenEnabled;
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (mVideoView != null) {
+        if (mVideoView != null || !mFullscreenEnabled) {
             callback.onCustomViewHidden();
             return;
         }
